The navigation example only prints what reaches its listeners. If the core-service stand-in stops answering, the connection is never reported, the navigation ends in an error or never ends, or the pose comes back wrong, the run still passes and prints misleading output. Since this example is what the README shows, it should fail loudly when its own story stops being true. It should check that the connection is reported, that the navigation ends in exactly one result and no error, that the pose matches what the stand-in was given, and that the API does not drop before it is disconnected.

Today the example installs the stand-in with `CoreServiceStub.install(app)` and puts canned data in its registry: a reply for command 14 and robot info for key 112. It then connects `RobotApi`, starts a navigation to "reception", reads `getCurrentPose()` and disconnects. Every listener callback does only `System.out.println`. Nothing in the method can fail except an exception. The example is run as a JUnit test, so it reports success whenever nothing throws. That includes the cases it exists to demonstrate going wrong.

Take the case where the reply under 14 is missing or keyed wrongly. The run prints "startNavigation returned" followed by whatever code comes back, and then no "navigation result" line at all, and it still passes. The same holds if the stand-in answers through `onError`: we get a "navigation error" line and a green run. If the robot info is not found, `getCurrentPose()` probably returns a pose with default coordinates, and the example prints x=0.0 y=0.0. Nobody is told that 1.25 and -0.5 were expected. The README output then silently drifts away from what the code really does.

The fix is to let the callbacks record what happened and then check it at the points where the example already idles the main looper. The callbacks run on the main looper and the anonymous classes can only capture effectively final locals, so I use small holders from `java.util.concurrent.atomic`. An `AtomicBoolean` records connection and another records disconnection. An `AtomicInteger` counts results and one counts errors. An `AtomicReference<String>` holds the last response. These are standard library classes, and they keep the example readable without turning the listeners into named classes. The assertions come from `org.junit.Assert`, which the JUnit annotations already bring onto the classpath.

One alternative is to stop printing and only assert. I reject it because the example's job is to show a reader what reaches each listener, and the printed lines are that demonstration. The checks sit beside the prints, not in place of them. Another alternative is to assert on the exact return value of `startNavigation`. I don't know what that code means for success, so I leave it printed and unchecked rather than pin a guess.

The checks go where the flow already settles. After the first `idle()`, `onApiConnected` must have fired. Otherwise starting a navigation on an unconnected API demonstrates nothing, and the message says so directly. After the second `idle()`, the error count must be 0, the result count must be exactly 1, and a response must have been stored. A navigation action ends once, and a duplicated result is as much a bug as a missing one. I deliberately do not assert the response's exact text. The API may reshape the stand-in's reply before it reaches the listener, so I only require that one arrived. Status updates keep their print and get no check, because any number of them is legitimate.

For the pose, I first assert that `getCurrentPose()` returned something, and only then print it, so a null gives an assertion message instead of a bare exception. Then x, y and theta are compared against 1.25, -0.5 and 1.57 with a tolerance of 1e-3. The tolerance matters because the getters may well return float, and 1.57 is not exact in float while 1.25 and -0.5 are. Just before `disconnectApi()`, `onApiDisconnected` must not have fired. A drop during the run would make the other results suspect. I do not assert anything after `disconnectApi()`, because an unbind on Android does not normally deliver a disconnect callback, and expecting one would make the example fail for the wrong reason.

Here are two inputs. With the registry as written, the output lines stay the same, for example "current pose x=1.25 y=-0.5 theta=1.57", and every check passes, so the visible demonstration is unchanged. If instead the robot info went in under a wrong key, the old example prints "current pose x=0.0 y=0.0 theta=0.0" and passes. The new example prints the same line and then fails on the x check, expected 1.25 but was 0.0. Similarly, a missing reply for 14 now fails with "navigation did not end in exactly one result" instead of passing with no result line.

The header comment says the example prints what reaches the listener and the pose. That stays true, but it no longer tells the whole story. I extend it to say that the example also checks these things and fails rather than printing quietly wrong output. The run command in the comment does not change. The class and method names stay as they are, since the README command selects the test by `NavigationExample`.

Nothing outside this file calls it. It is a self-contained test class, so the only observable difference is that the run can now fail. What should pin this down is the example itself: with the registry as set up it must stay green. If the reply or the robot info entry is removed, the corresponding assertion should be the one that trips.

@@ -2,16 +2,27 @@
  * The README example: an app's use of RobotApi, run under Robolectric with the core-service
  * stand-in. It does the host's part (serves the stand-in to bindService), connects RobotApi with
  * an ApiListener, starts a navigation to a named place and prints what reaches the
- * ActionListener, prints getCurrentPose(), and disconnects. Its name keeps it out of `mvn test`;
+ * ActionListener, prints getCurrentPose(), and disconnects. Besides printing, it checks what it
+ * printed: the connection is reported, the navigation ends in exactly one result and no error,
+ * the pose matches what the stand-in was given, and the API does not drop before disconnectApi(),
+ * so the example fails instead of printing quietly wrong output. Its name keeps it out of `mvn test`;
  * run it with
  *   mvn -B -ntp test -Dtest=NavigationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.qualefen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.qualefen.coreservice.client.ApiListener;
 import com.qualefen.coreservice.client.RobotApi;
@@ -35,28 +46,39 @@
         coreService.registry.replies.put(14, "{\"place\":\"reception\",\"arrived\":true}");
         coreService.registry.robotInfo.put(112, "{\"x\":1.25,\"y\":-0.5,\"theta\":1.57}");
 
+        AtomicBoolean connected = new AtomicBoolean(false);
+        AtomicBoolean disconnected = new AtomicBoolean(false);
         RobotApi api = RobotApi.getInstance();
         api.connectServer(app, new ApiListener() {
             @Override
             public void onApiConnected() {
+                connected.set(true);
                 System.out.println("RobotApi connected");
             }
 
             @Override
             public void onApiDisconnected() {
+                disconnected.set(true);
                 System.out.println("RobotApi disconnected");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("RobotApi did not report onApiConnected", connected.get());
 
+        AtomicInteger results = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicReference<String> result = new AtomicReference<>();
         int code = api.startNavigation(1, "reception", 0.2, 30000, new ActionListener() {
             @Override
             public void onResult(int status, String response, String extraData) {
+                results.incrementAndGet();
+                result.set(response);
                 System.out.println("navigation result " + status + ": " + response);
             }
 
             @Override
             public void onError(int errorCode, String errorString, String extraData) {
+                errors.incrementAndGet();
                 System.out.println("navigation error " + errorCode + ": " + errorString);
             }
 
@@ -67,11 +89,19 @@
         });
         System.out.println("startNavigation returned " + code);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("navigation reported errors", 0, errors.get());
+        assertEquals("navigation did not end in exactly one result", 1, results.get());
+        assertNotNull("navigation ended without a result", result.get());
 
         Pose pose = api.getCurrentPose();
+        assertNotNull("getCurrentPose returned no pose", pose);
         System.out.println("current pose x=" + pose.getX() + " y=" + pose.getY()
                 + " theta=" + pose.getTheta());
+        assertEquals("pose x", 1.25, pose.getX(), 1e-3);
+        assertEquals("pose y", -0.5, pose.getY(), 1e-3);
+        assertEquals("pose theta", 1.57, pose.getTheta(), 1e-3);
 
+        assertFalse("RobotApi reported onApiDisconnected while in use", disconnected.get());
         api.disconnectApi();
     }
 }
